Locker search can show the wrong screen when the user comes back to it. If Bluetooth is switched on or off while the activity is in the background, the screen chosen earlier stays up. Someone who leaves the Bluetooth-disabled screen to turn Bluetooth on in system settings returns to the same disabled screen, and only another toggle clears it. The same can happen when the activity is recreated from saved state. Whenever locker search becomes visible, it should show the screen that matches the current Bluetooth state. If the right screen is already up, it should be left alone, not started afresh.

The activity has two moments at which it decides what to show. getFragment reads bluetoothAccess.status and returns the first screen, and the receiver swaps screens on STATE_ON and STATE_OFF. The header comment says that the receiver lives only between onStart and onStop, so any Bluetooth change outside that window reaches nobody. onStart registers the receiver again but never asks what the state is now, and ACTION_STATE_CHANGED is not a sticky broadcast, so registering late does not replay the missed change.

The most ordinary path runs straight into this. Bluetooth is off, so status is DISABLED and the user gets LockerSearchDisabledFragment. They go to system settings, turn Bluetooth on and come back. STATE_ON was sent while the activity was stopped. Under the present code onStart only registers, and the disabled screen stays although the adapter is on. With the new code the activity remembers that the disabled screen is up, so disabledShown is true. isBluetoothDisabled() now gives false, the two differ, and showScreen puts up LockerSearchFragment. The reverse case, leaving a search and switching Bluetooth off, ends on the disabled screen in the same way.

The simplest repair would be to call show with a fresh fragment on every start. That is wrong for the common case where nothing has changed: a user who glances at another app and returns would get a new LockerSearchFragment, and probably lose whatever the search had found. So I need to know which of the two screens is up, and act only on a mismatch. Keeping the receiver registered while stopped is another option, but it would run fragment transactions in the background, where state may already be saved, and it would still not help after the process has been killed.

To know what is up, I keep one boolean, disabledShown. It is set in the two places where this activity chooses a screen: getFragment, for the first one, and show, for every later one. Setting it inside show, from the type of the fragment passed in, matters because show is internal and something else in the module may call it. That way the record stays right whoever asks for the swap, and the signature and the returned Int stay as they are.

The choice itself should be made by one rule. Today getFragment sends only DISABLED to the disabled screen, and everything else, UNAVAILABLE included, goes to the search. The check on start has to follow the same rule, or a device reporting UNAVAILABLE would open on one screen and flip to the other. I therefore pull the comparison into isBluetoothDisabled and the construction into createScreen, and both getFragment and the later swaps use them. For UNAVAILABLE the first screen is the search, disabledShown is false, and the start check computes false again, so nothing moves.

Order inside onStart matters a little. I register first and read the status afterwards. If Bluetooth changes between the two, the change is seen by the read, by the broadcast, or by both, but never by neither. Seeing it twice is why the receiver also goes through showScreen: if onStart has already switched to the search and a STATE_ON arrives just behind it, the present line would build a second LockerSearchFragment over the first. With the comparison in place, disabledShown is already false and the broadcast does nothing. A genuine change while the activity is visible still swaps exactly as now.

A transitional state at start resolves itself. If the adapter is still turning on, status probably reads as DISABLED, so the disabled screen goes up or stays up, and the STATE_ON that follows reaches the registered receiver and brings the search. The receiver still ignores broadcasts for states other than on and off, since its branches keep their conditions.

Recreation needs one more step. After a configuration change or process death the container is probably refilled from saved state, and the base class may not ask getFragment again, in which case a fresh field would hold false whatever is on screen. So the flag is saved in onSaveInstanceState and read back in onCreate. I read it before super.onCreate on purpose: if the base class does call getFragment there, its newer answer overwrites the restored one. With a saved value of true and Bluetooth now on, the start check sees true against false and shows the search. What the base class does on recreation still has to be checked, and so does that status reads the adapter afresh on each access instead of holding an old value.

The swap happens after super.onStart(), when the fragment manager accepts transactions again, so it should not meet the saved-state restriction. Nothing changes for the rest of the program: LockerSearchModule starts this activity with a plain Intent and recognises it by type, and neither touches the screen choice. The header comment describes the receiver as the only thing that swaps screens after the first, so it has to mention the check on start as well.

Tests should pin down the start check from both sides. Stop with DISABLED, change to ENABLED, start, and expect the search; then the opposite. Stop and start with no change and expect the very same fragment instance. Recreate with a saved disabled screen and Bluetooth on, and expect the search. Finally, send STATE_ON while the search is already up and expect no replacement, and cover UNAVAILABLE across a stop and start, which should stay on the search.

@@ -3,7 +3,8 @@
  * depending on the adapter state. getFragment picks the first screen from
  * LockerSearchBluetoothAccess.status. A receiver registered in onStart and unregistered in onStop
  * then swaps between the two screens through show as Bluetooth turns on or off while the activity
- * is visible.
+ * is visible. Changes made while it is stopped reach no receiver, so onStart also compares the
+ * current status with the screen that is up and swaps when they disagree.
  */
 package com.torvibex.lps.lockersearch
 
@@ -34,19 +35,30 @@
   private val bluetoothAccess: LockerSearchBluetoothAccess by d.u0(LockerSearchBluetoothAccess::class.java)
   private val contextActions = LockerSearchModule.contextAction
 
+  /** Whether the screen last put up is the Bluetooth-disabled one rather than the search. */
+  private var disabledShown = false
+
+  override fun getFragment(): Fragment {
+    disabledShown = isBluetoothDisabled()
+    return createScreen(disabledShown)
+  }
+
   /**
-   * Only DISABLED leads to the disabled screen; UNAVAILABLE falls through to the search fragment,
-   * the same as ENABLED.
+   * Only DISABLED leads to the disabled screen; UNAVAILABLE leads to the search fragment, the same
+   * as ENABLED.
    */
-  override fun getFragment(): Fragment = when (bluetoothAccess.status) {
-    LockerSearchBluetoothAccess.Status.DISABLED -> LockerSearchDisabledFragment()
-    else -> LockerSearchFragment()
-  }
+  private fun isBluetoothDisabled(): Boolean =
+      bluetoothAccess.status == LockerSearchBluetoothAccess.Status.DISABLED
+
+  private fun createScreen(disabled: Boolean): Fragment =
+      if (disabled) LockerSearchDisabledFragment() else LockerSearchFragment()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This runs before super.onCreate, so the base class's setup already sees the window without
     // the fullscreen flag.
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // Also before super.onCreate, so that a call to getFragment from there has the last word.
+    disabledShown = savedInstanceState?.getBoolean(KEY_DISABLED_SHOWN) ?: false
     super.onCreate(savedInstanceState)
     d.k1(d.R0<View>(this, R.id.toolbar_logo), true)
   }
@@ -54,6 +66,8 @@
   override fun onStart() {
     super.onStart()
     registerReceiver(receiver, IntentFilter(ACTION_STATE_CHANGED))
+    // Read the status only once the receiver is in place, so no change can slip in between.
+    showScreen(disabled = isBluetoothDisabled())
   }
 
   override fun onStop() {
@@ -61,7 +75,20 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISABLED_SHOWN, disabledShown)
+  }
+
+  /** Swaps to the wanted screen, or leaves the present one untouched if it is already right. */
+  private fun showScreen(disabled: Boolean) {
+    if (disabled != disabledShown) {
+      show(createScreen(disabled))
+    }
+  }
+
   internal fun show(fragment: Fragment): Int {
+    disabledShown = fragment is LockerSearchDisabledFragment
     val transaction = a_2(supportFragmentManager)
     transaction.g(R.id.container, fragment, null)
     return transaction.c()
@@ -74,8 +101,8 @@
       // A missing extra yields Int.MIN_VALUE, which matches neither branch, so the broadcast is
       // ignored; transitional states such as turning on or turning off are ignored too.
       when (intent.getBluetoothState()) {
-        STATE_ON -> show(LockerSearchFragment())
-        STATE_OFF -> show(LockerSearchDisabledFragment())
+        STATE_ON -> showScreen(disabled = false)
+        STATE_OFF -> showScreen(disabled = true)
       }
     }
 
@@ -88,4 +115,8 @@
     contextActions(this, LockerHandle("FAKE", "FAKE", "FAKE"))
     finish()
   }
+
+  private companion object {
+    const val KEY_DISABLED_SHOWN = "locker_search_disabled_shown"
+  }
 }
